Category and search requests are built by pasting "?t=…" or "?wd=…" straight onto the site's api. That only works for a bare api address. If a site's api already carries a query (for example a fixed "ac=list" switch), the request gets a second question mark, so the server reads the wrong value. If the api ends in a #fragment, the parameters land inside the fragment and never reach the server.

Requests should merge cleanly with whatever query the api already has. Our own t, pg, f and wd values should take precedence, and any fragment should stay at the end. Plain api addresses must produce exactly the same requests as today.

Today loadCategory and search each build their URL by concatenating site.getApi() with a literal "?t=" or "?wd=" followed by "&pg=" and, for categories, "&f=". That string goes to fetch unchanged. The code assumes every api is a bare path with no query and no fragment. Nothing in the class checks that, and the site configuration is probably edited by hand, so an api with parameters of its own is quite plausible.

Take an api of http://h/api.php?ac=list with tid 1 and pg 2. The present lines produce http://h/api.php?ac=list?t=1&pg=2&f=…. A URL parser treats everything after the first question mark as the query, so the server sees ac with the value "list?t=1" and never sees a t parameter at all. An api ending in "#top" is worse. The URL becomes http://h/api.php#top?wd=…, everything after the hash is the fragment, and HTTP clients do not send fragments. The server therefore gets the bare path and likely returns its default listing, which fetch then presents as search results.

The need is for a single place that knows how to attach parameters to an api. It should split off any fragment first and keep whatever query is already present. It should add our pairs joined with "&", and put the fragment back at the end. I also want our own names to replace matching names already in the api, so a configured "pg=1" cannot shadow the page the caller asks for. Otherwise the server would receive pg twice and pick one by its own rules.

I considered OkHttp's HttpUrl builder, since the library is already in use. It encodes query values its own way, though, and the existing comments pin down the wire format: spaces in the keyword go out as "+", and pg goes out unencoded. Switching encoders would quietly change what servers receive. So the values keep being encoded exactly as now, through URLEncoder for tid, the keyword and the extend JSON, with pg passed through as is. The new helper only joins already encoded name=value pairs and never re-encodes them. I also want to avoid any behaviour change for the common case. When the api has no "?" and no "#", the helper produces path + "?" + pairs joined by "&". That is byte for byte what the concatenation gives today, so the documented example stays true: tid 1, pg 2 and {year=2024} still give ?t=1&pg=2&f=%7B%22year%22%3A%222024%22%7D.

Now a keyword case under the new lines. The api is http://h/vod?wd=x&pg=1#r, the keyword is Movie Box and the page is 3. The fragment "#r" is split off, and the existing params wd=x and pg=1 are both dropped because wd and pg are being set. The result is http://h/vod?wd=Movie+Box&pg=3#r. The present lines would have produced http://h/vod?wd=x&pg=1#r?wd=Movie+Box&pg=3, and the server would only ever see wd=x and pg=1.

There are a few edge cases. An api ending in a bare "?" yields an empty query piece after the split; that piece is skipped, so no stray "&" appears. Empty pieces from "&&" are skipped the same way. A parameter without "=" is matched by its whole text as the name. Names are compared in their raw, still encoded form, which is fine because our own names are plain ASCII. A null pg still becomes "pg=null", as the string concatenation does today. An empty api still yields a URL starting with "?", so the request builder rejects it as it does now, and execute turns that into an empty result. The api's own remaining parameters come first, in their original order, followed by ours in the order the caller passes them.

Outside the two URL lines and the new helpers, only the class header needs care. It says both queries "build a URL on the site's api". That is still true, but it should now mention that an existing query and fragment are respected and that our parameters win, so the next reader does not reintroduce plain concatenation. The comments in loadCategory and search stay accurate. fetch, execute and the shape of SearchResult are untouched. The callers, which pass a Site and strings or go through loadCategory with a key, keep their signatures and get the same results for bare apis.

A test should pin four things. A bare api gives exactly the current string for both queries. An api with "?ac=list" gets "&t=…" appended rather than a second "?". An existing pg or wd is replaced, not duplicated. A "#fragment" ends up after the query. A case with a trailing "?" and one with "&&" in the api would guard the empty-piece handling.

The helpers are private and static because they depend only on their arguments. That keeps them easy to exercise and keeps the public surface of the class the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches site listings over HTTP and turns their JSON "list" array into a SearchResult of
  * VodItems tagged with the site key. Category and keyword queries both build a URL on the site's
- * api and share fetch. execute runs such a call on a cached thread pool and posts the outcome to
- * the given LiveData.
+ * api and share fetch; a query or #fragment already present in the api is kept, and parameters
+ * of the same name are replaced by ours. execute runs such a call on a cached thread pool and
+ * posts the outcome to the given LiveData.
  */
 package viewmodel;
 
@@ -59,13 +60,13 @@
         // The extend map goes out as URL-encoded JSON: tid 1, pg 2 and {year=2024} give
         // ?t=1&pg=2&f=%7B%22year%22%3A%222024%22%7D, while pg itself is appended unencoded.
         String f = URLEncoder.encode(new JSONObject(extend).toString(), "UTF-8");
-        return fetch(site, site.getApi() + "?t=" + URLEncoder.encode(tid, "UTF-8") + "&pg=" + pg + "&f=" + f);
+        return fetch(site, buildUrl(site.getApi(), "t", URLEncoder.encode(tid, "UTF-8"), "pg", pg, "f", f));
     }
 
     public SearchResult search(Site site, String keyword, String page) throws IOException, JSONException {
         // URLEncoder turns spaces into plus signs, so the keyword Movie Box is sent as
         // wd=Movie+Box.
-        return fetch(site, site.getApi() + "?wd=" + URLEncoder.encode(keyword, "UTF-8") + "&pg=" + page);
+        return fetch(site, buildUrl(site.getApi(), "wd", URLEncoder.encode(keyword, "UTF-8"), "pg", page));
     }
 
     private SearchResult fetch(Site site, String url) throws IOException, JSONException {
@@ -82,4 +83,38 @@
             return new SearchResult(site, items);
         }
     }
+
+    // Attaches already encoded name/value pairs to the api. A bare api simply gets ?a=1&b=2; an
+    // api like http://h/api.php?ac=list#top becomes http://h/api.php?ac=list&a=1&b=2#top, and a
+    // parameter already in the api with one of our names is dropped in favour of ours.
+    private static String buildUrl(String api, String... pairs) {
+        int hash = api.indexOf('#');
+        String fragment = hash < 0 ? "" : api.substring(hash);
+        String base = hash < 0 ? api : api.substring(0, hash);
+        int question = base.indexOf('?');
+        String path = question < 0 ? base : base.substring(0, question);
+        List<String> params = new ArrayList<>();
+        if (question >= 0) {
+            for (String param : base.substring(question + 1).split("&")) {
+                if (!param.isEmpty() && !isOverridden(param, pairs)) params.add(param);
+            }
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            params.add(pairs[i] + "=" + pairs[i + 1]);
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < params.size(); i++) {
+            url.append(i == 0 ? '?' : '&').append(params.get(i));
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static boolean isOverridden(String param, String... pairs) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(name)) return true;
+        }
+        return false;
+    }
 }
